The strip of selected contacts at the top of the invite list redraws itself completely whenever the selection changes. Nothing animates in or out. A contact picked while the strip is already full of avatars is added off screen at the end, where the user cannot see it. The strip should change one item at a time, with the usual insert and remove animations, and bring a newly picked contact into view. A remove icon tapped again while its item is still animating away must not put that contact back into the selection.

Today the header renderer holds one ContactSelectionAdapter, attaches it to the header's horizontal recycler on the first bind, and on every bind calls setUsers with the current selection. setUsers hands the list to the mode and calls notifyDataSetChanged. The adapter already declares stable ids, taken from the user's peer id, but a full data-set change still gives RecyclerView nothing to animate. Every check or uncheck in the main list therefore redraws the strip in place, and the scroll offset stays wherever it was.

That second point is the visible gap. Suppose the selection goes from [A (peer 1), B (peer 2)] to [A, B, C (peer 3)], and the strip is already scrolled to the start because A and B fill it. C is appended at position 2, which may well be past the right edge, and the user gets no sign that the tap worked. With the same input, the new behaviour is a single insertion at position 2, an insert animation, and a smooth scroll to position 2.

Removal works the other way. From [A, B, C] to [A, C], the present code redraws both remaining items. The new code should dispatch one removal at position 1, animate B out, and not scroll at all, because nothing was added.

To get fine-grained notifications I use DiffUtil. It lives in androidx.recyclerview.widget, the same library the file already imports RecyclerView and LinearLayoutManager from, so it adds no dependency. I could hand-roll a comparison between the two lists. But the selection can change by more than one user per bind, for example when the first bind arrives with a preselected list, and DiffUtil handles arbitrary insert, remove and move sets correctly.

To diff, the adapter needs the previous list. I don't want to depend on whether the mode exposes its objects, so the adapter keeps its own snapshot field, starting as an empty list. On each setUsers it copies the incoming list into a fresh ArrayList. Copying matters: the presenter may hand over the same mutable list it later changes, and then the old and new sides of the diff would be the same object. The adapter computes the diff against the snapshot, stores the copy, passes the copy to mode.setObjects, and only then dispatches the diff result to itself. The order is deliberate. By the time the insert and remove notifications reach the recycler, getItemCount and getItem already reflect the new list.

The diff callback treats items as the same when their peer ids match, which is the same key getItemId uses. Stable ids and diff identity therefore cannot disagree. I pull the id lookup into one small static helper that returns a long, and route getItemId through it as well. The helper also keeps the id comparison a primitive comparison whatever boxed or narrower type getPeer().getId() probably returns. For content equality I fall back to equals on User. I don't know whether User overrides it. If it does not, this is identity, which at worst rebinds an unchanged item, the same cost as today, so it is a safe default.

For scrolling, setUsers now returns a position instead of nothing. It looks for the last user in the new list whose peer id was not in the old list, and returns its index, or RecyclerView.NO_POSITION if nobody was added. Changing the return type from void to int is source compatible. The only caller is the renderer's own bind, and the adapter is otherwise constructed from outside only through the renderer. I pick the last added user rather than the first because the presenter probably appends new picks, and the end of the list is what falls off screen. In the bind, a non-negative result triggers smoothScrollToPosition on the holder's recycler. I post it rather than calling it directly, so the scroll runs after the recycler has processed the dispatched updates. Scrolling to an index that the layout has not counted yet could otherwise land short.

One edge case is the first bind with a non-empty selection. The snapshot is empty, so every user counts as added and the strip scrolls to the last one. I think that is acceptable. It is the same "show me the most recent pick" behaviour, and a strip that starts at the end of a preselection is not wrong. With an empty initial selection, which is what the adapter currently seeds the header with, the diff is empty and nothing scrolls.

The other edge case appears only because the strip now animates. While a removed item fades out, its view is still on screen and still has the click listener that sends (user, false) into contactCheckedSubject. The comment in the renderer says the presenter toggles membership whatever the flag says. A second tap during the animation would therefore put the user straight back into the selection. RecyclerView reports NO_POSITION from getAdapterPosition for a holder whose item has been removed, so the listener checks that before emitting. Live items keep their position and behave exactly as today. The listener still captures the bound user, not a position, so the comment about it always referring to the holder's current user stays true.

I leave the shared-adapter arrangement alone. The renderer still creates one ContactSelectionAdapter and attaches it once per recycler, and the existing comments about that stay accurate. If a second header holder is ever created, the adapter attaches to it on its first bind as before. setUsers is then called with the same selection, so the diff comes out empty and only the new recycler's initial population happens through setAdapter. The file header comment does need updating, because "refilled with the header value on every bind" no longer describes a diffed update with scrolling. The comment inside setUsers about an empty selection leaving the strip empty still holds: diffing to an empty list removes every item.

The imports grow by DiffUtil and by ArrayList, Collections, HashSet and Set from java.util. Everything else the change calls is already in the file or in the RecyclerView API it already uses: getAdapterPosition, post and smoothScrollToPosition.

A test should pin down several things. setUsers returns 2 for [A, B] to [A, B, C], returns NO_POSITION for [A, B, C] to [A, C] and for identical lists, and returns the index of the last new peer when several are added at once, for example 3 for [A] to [A, B, X, Y]. With a registered adapter data observer, the test should check that going from [A, B] to [A, B, C] produces exactly one range insertion at 2 and no full change. It should also check that getItemId still equals the peer id at each position after an update. For the click guard, a robolectric-style test can remove an item, then perform a click on the detached holder's remove view before layout completes, and assert that the subject receives nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws the header row of the invite list as a horizontal strip of the selected users, each shown
  * with an avatar, a name and a remove icon. One ContactSelectionAdapter lives for the whole
- * renderer. It is attached to the header's recycler on the first bind and refilled with the header
- * value on every bind. Tapping remove sends (user, false) into the shared contact-checked subject,
- * the same stream the row check marks use, so the presenter treats it as a toggle of that user.
+ * renderer. It is attached to the header's recycler on the first bind and diffed against the header
+ * value on every bind, so added and removed users animate and the strip scrolls to a newly added
+ * user. Tapping remove sends (user, false) into the shared contact-checked subject, the same stream
+ * the row check marks use, so the presenter treats it as a toggle of that user.
  */
 package im.yzer.chat.ui.contact.invite;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +32,11 @@
 
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteContactHeaderRenderer extends ItemRenderer.Base<InviteContactHeaderRenderer.HeaderViewHolder, List<User>> {
     /**
@@ -52,7 +58,13 @@
             holder.rvSelection.setAdapter(contactSelectionAdapter);
         }
 
-        contactSelectionAdapter.setUsers(selectedUsers);
+        int addedPosition = contactSelectionAdapter.setUsers(selectedUsers);
+        if (addedPosition != RecyclerView.NO_POSITION) {
+            // Brings the user that was just picked into view; posted so the scroll runs after the
+            // recycler has laid out the dispatched updates.
+            RecyclerView rvSelection = holder.rvSelection;
+            rvSelection.post(() -> rvSelection.smoothScrollToPosition(addedPosition));
+        }
     }
 
     public static class HeaderViewHolder extends BaseRecyclerViewHolder {
@@ -66,21 +78,85 @@
 
     public static class ContactSelectionAdapter extends ModeEnabledAdapter<SingleRendererObjectListMode<ContactSelectionRenderer, User>> {
 
+        /**
+         * Snapshot of the users last handed to the mode, kept to diff the next selection against.
+         */
+        private List<User> users = Collections.emptyList();
+
         public ContactSelectionAdapter(Subject<Tuple<User, Boolean>> contactCheckedSubject) {
             super.mode = new SingleRendererObjectListMode<>(new ContactSelectionRenderer(contactCheckedSubject));
             setHasStableIds(true);
         }
 
-        public void setUsers(List<User> users) {
+        /**
+         * Replaces the shown users and dispatches fine-grained changes instead of a full refresh.
+         *
+         * @return the position of the newly added user that comes last in the new list, or
+         * RecyclerView.NO_POSITION if no user was added
+         */
+        public int setUsers(List<User> users) {
             // Replaces the whole list, so an empty selection leaves the strip empty.
-            mode.setObjects(users);
-            notifyDataSetChanged();
+            List<User> oldUsers = this.users;
+            List<User> newUsers = new ArrayList<>(users);
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new UserDiffCallback(oldUsers, newUsers));
+            this.users = newUsers;
+            mode.setObjects(newUsers);
+            diffResult.dispatchUpdatesTo(this);
+            return findLastAddedPosition(oldUsers, newUsers);
         }
 
         @Override
         public long getItemId(int position) {
             // Uses peer ids as stable ids, the same id scheme as the main list's contact rows.
-            return ((User) getItem(position)).getPeer().getId();
+            return peerIdOf((User) getItem(position));
+        }
+
+        private static int findLastAddedPosition(List<User> oldUsers, List<User> newUsers) {
+            Set<Long> oldIds = new HashSet<>();
+            for (User user : oldUsers) {
+                oldIds.add(peerIdOf(user));
+            }
+            for (int i = newUsers.size() - 1; i >= 0; i--) {
+                if (!oldIds.contains(peerIdOf(newUsers.get(i)))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private static long peerIdOf(User user) {
+            return user.getPeer().getId();
+        }
+
+        private static class UserDiffCallback extends DiffUtil.Callback {
+            private final List<User> oldUsers;
+            private final List<User> newUsers;
+
+            UserDiffCallback(List<User> oldUsers, List<User> newUsers) {
+                this.oldUsers = oldUsers;
+                this.newUsers = newUsers;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldUsers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newUsers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Same key as the stable ids, so identity and ids never disagree.
+                return peerIdOf(oldUsers.get(oldItemPosition)) == peerIdOf(newUsers.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldUsers.get(oldItemPosition).equals(newUsers.get(newItemPosition));
+            }
         }
     }
 
@@ -100,7 +176,13 @@
             // The listener is set again on every bind, so it always refers to the holder's current
             // user. The presenter toggles membership whatever the flag says, and the user is
             // removed because it is already selected.
-            holder.ivRemove.setOnClickListener(v -> contactCheckedSubject.onNext(new Tuple<>(user, false)));
+            holder.ivRemove.setOnClickListener(v -> {
+                // A holder that is animating out after its removal has no adapter position; a
+                // second tap on it would otherwise toggle the user back into the selection.
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    contactCheckedSubject.onNext(new Tuple<>(user, false));
+                }
+            });
 
             // Tracks the avatar load in the holder's disposables and requests it at avatarSizePx.
             holder.disposables.add(AvatarUtils.createSetUserAvatarAndPlaceholderSubscription(user, holder.draweeAvatar, holder.avatarSizePx));
